The diagnostics settings screen can show a choice that was never saved. When the user ticks or clears the reporting-consent checkbox, or picks an upload network in the dialog, the screen updates straight away whether or not the value was written to preferences. The consent broadcast is sent even if the flag was not stored. If the write fails, the screen and other components act on a consent or upload setting that will not be there next time. The checkbox, the upload summary and the broadcast should change only once the new value has been stored.

This screen lets the user change two settings: the consent flag behind the diagnostics checkbox, and the upload network chosen in the single-choice dialog. Both writes go through the shared mAPREdit editor and end with a bare mAPREdit.commit(). Nothing looks at what commit returns, even though it reports false when the value could not be written. Everything after the commit assumes the write worked.

In onPreferenceChange the consent branch puts "User_Agree", calls commit, and broadcasts "com.melrolia.agree.userinfo" with the same flag. It then sets bRet to true after the try/catch. The comment there says this is deliberate: the checkbox takes the new state even when the block threw. So if the user ticks the box and the write fails, the checkbox shows ticked and receivers are told consent is true, but the stored flag does not say so. The comment above the broadcast says receivers see "the flag that was just committed", and that is exactly what is not checked.

updateUserSelectedNumber has the same flaw in a different order. It sets the summary inside the which == 0 and which == 1 branches, before anything is stored, and only then puts "Use_NetWork_Type" and commits. If the user picks item 1 on a device whose Wi-Fi character is "WLAN" and the commit returns false, the summary already shows the WLAN label while the stored type is still "ALL". The screen then claims uploads are limited to WLAN when they are not.

The fix is to make the commit result the gate. For the checkbox, bRet becomes true only when commit returns true. Since onPreferenceChange returning false makes the CheckBoxPreference reject the new value, the box keeps its old state. The broadcast moves inside the same success branch, so it goes out only for a flag that was stored. I set bRet right after the successful commit and before building the intent. That way a failure in sendBroadcast cannot make the checkbox disagree with a value that was in fact stored. An exception before the commit, for example a newValue that is not a Boolean, now leaves bRet false too. So the rule "the box follows storage" holds in every path. The old comment claiming the opposite has to go.

For the network choice, updateUserSelectedNumber first maps which to "ALL" or "ONLY-WIFI" without touching the summary. After the put it sets the summary only if commit returns true. A which outside 0 and 1 still leaves SendNetWrokType empty and skips both the write and the summary, as the method's opening comment says. I extend that comment to mention the failed-commit case. The dialog still dismisses itself in its click listener either way. On failure the user sees the old summary, which is the truthful result.

Moving the summary update after the commit means updateUserSelectedNumber needs the same "ALL" versus Wi-Fi/WLAN labelling that onCreate and onResume already repeat. I move that logic into one private helper that takes an upload-way string. onCreate and onResume pass CommonFunction.GetAPRAPRUploadWay(this), as they do now. updateUserSelectedNumber passes the type it just stored. The helper keeps the existing rules exactly: "ALL" shows the any-network label, and anything else shows the Wi-Fi label, swapped for the WLAN label when CDAHandler.GetWiFiCharacter(this, "Wi-Fi") returns "WLAN". Passing "ONLY-WIFI" therefore shows the same label the which == 1 branch showed before. I move the comment about "Any stored way other than ALL" into the helper with the logic it describes.

I considered having updateUserSelectedNumber re-read the stored way through CommonFunction.GetAPRAPRUploadWay after a successful commit, so the summary always comes from storage. That method probably reads the same "Use_NetWork_Type" value, but I have not confirmed that it does, and I would rather not let the summary depend on that. Once commit has returned true, the type just written is exactly what was stored, so passing it straight to the helper is both correct and safe.

I also considered leaving bRet true on failure and resetting the checkbox by hand afterwards. That would fight the preference framework, which already has a clean way to refuse a change: return false from onPreferenceChange. Refusing is also what keeps the checkbox state persisted by the framework in line with "User_Agree".

Two examples. First, the checkbox is unticked and the user ticks it, with commit returning false. Today the box becomes ticked and a broadcast with User_Agree true goes out. Afterwards the box stays unticked and no broadcast is sent. Second, the stored way is "ALL", the character is "WLAN", and the user picks item 1. When commit succeeds, both today and afterwards "ONLY-WIFI" is stored and the summary shows the WLAN label. When commit fails, today the summary shows the WLAN label, and afterwards it keeps the any-network label.

When commits succeed, and under Robolectric they do, nothing changes. The activity built with buildActivity(...).setup() gets the same summary in onCreate and onResume, the same checkbox behaviour and the same broadcast. The stored keys and values stay "User_Agree", "Use_NetWork_Type", "ALL" and "ONLY-WIFI", so anything reading them is unaffected. The broadcast action and extra name stay the same as well.

A test should pin down that choosing item 0 and item 1 stores "ALL" and "ONLY-WIFI" and sets the matching summary. Toggling the checkbox should store "User_Agree" and send exactly one broadcast carrying the new flag. A further case, using a preferences stub whose commit returns false, should check that the checkbox keeps its prior state, that no broadcast is sent, and that the upload summary does not move. Finally, a which value of 2 passed to updateUserSelectedNumber should leave both the stored type and the summary untouched.

@@ -85,21 +85,8 @@
             mPreferenceSendDiagnostics.setOnPreferenceChangeListener(this);
             mPreferenceSendDiagnostics.setOnPreferenceClickListener(this);
             
-            // Any stored way other than "ALL" is shown as the Wi-Fi choice. When CDAHandler
-            // reports the character "WLAN", the WLAN label replaces the Wi-Fi one.
-            if (CommonFunction.GetAPRAPRUploadWay(this).equals("ALL"))
-            {
-                mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_any_network);	
-            }
-            else
-            {
-            	mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wifi);
-            	
-            	if (CDAHandler.GetWiFiCharacter(this, "Wi-Fi").equals("WLAN"))
-            	{
-            		mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wlan);
-            	}
-            }
+            // The summary shows the stored upload way.
+            setSendDiagnosticsSummary(CommonFunction.GetAPRAPRUploadWay(this));
             
             mPreferencePrivacyStatemen = findPreference("privacy_statement_key");
             mPreferencePrivacyStatemen.setOnPreferenceChangeListener(this);
@@ -119,18 +106,25 @@
         super.onResume();
         
         // reset the status at resume state
-        if (CommonFunction.GetAPRAPRUploadWay(this).equals("ALL"))
-        {
-        	mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_any_network);
+        setSendDiagnosticsSummary(CommonFunction.GetAPRAPRUploadWay(this));
+    }
+    
+    private void setSendDiagnosticsSummary(String strUploadWay)
+    {
+        // Any way other than "ALL" is shown as the Wi-Fi choice. When CDAHandler reports the
+        // character "WLAN", the WLAN label replaces the Wi-Fi one.
+        if (strUploadWay.equals("ALL"))
+        {
+            mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_any_network);
         }
         else
         {
-        	mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wifi);
-        	
-        	if (CDAHandler.GetWiFiCharacter(this, "Wi-Fi").equals("WLAN"))
-        	{
-        		mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wlan);
-        	}
+            mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wifi);
+            
+            if (CDAHandler.GetWiFiCharacter(this, "Wi-Fi").equals("WLAN"))
+            {
+                mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wlan);
+            }
         }
     }
         
@@ -183,22 +177,25 @@
                 boolean bCehck = (Boolean) newValue;
                 
                 mAPREdit.putBoolean("User_Agree", bCehck);
-                mAPREdit.commit();
-                
-                // The broadcast carries the same flag that was just committed, so receivers of
-                // this action see the new consent.
-                Intent userinfointert = new Intent("com.melrolia.agree.userinfo");
-                userinfointert.putExtra("User_Agree", bCehck);
-                sendBroadcast(userinfointert);
+                
+                // commit reports false when the flag could not be written. The checkbox then
+                // keeps its old state and nothing is broadcast, so neither the screen nor the
+                // receivers announce a consent that was not stored.
+                if (mAPREdit.commit())
+                {
+                    bRet = true;
+                    
+                    // The broadcast carries the same flag that was just committed, so receivers
+                    // of this action see the new consent.
+                    Intent userinfointert = new Intent("com.melrolia.agree.userinfo");
+                    userinfointert.putExtra("User_Agree", bCehck);
+                    sendBroadcast(userinfointert);
+                }
             }
             catch (Exception e) 
             {
                 e.printStackTrace();        
             }    
-            
-            // This is set even when the block above threw, so the checkbox still takes the new
-            // state.
-            bRet = true;
         }
         
         return bRet;
@@ -280,25 +277,17 @@
     protected void updateUserSelectedNumber(int which, String selectedNumber)
     {
         // An empty type means no valid choice was made, so a which outside 0 and 1 leaves both the
-        // stored value and the summary untouched.
+        // stored value and the summary untouched. A commit that fails also leaves the summary as
+        // it was, so it never shows a way that was not stored.
         String SendNetWrokType = "";
         
         if (which == 0)
         {
             SendNetWrokType = "ALL";
-            
-            mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_any_network);
         }
         else if (which == 1)
         {
             SendNetWrokType = "ONLY-WIFI";
-           
-            mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wifi);
-            
-            if (CDAHandler.GetWiFiCharacter(this, "Wi-Fi").equals("WLAN"))
-        	{
-            	mPreferenceSendDiagnostics.setSummary(R.string.send_diag_dialog_wlan);
-        	}
         }
         
         if (!SendNetWrokType.equals(""))
@@ -306,7 +295,11 @@
             // For example, choosing item 1 with a WLAN character stores "ONLY-WIFI" and shows the
             // WLAN summary.
             mAPREdit.putString("Use_NetWork_Type", SendNetWrokType);
-            mAPREdit.commit();
+            
+            if (mAPREdit.commit())
+            {
+                setSendDiagnosticsSummary(SendNetWrokType);
+            }
         }    
     }
 }
